CardWidgetAction takes an int when it is constructed and drops it, and every section call gets change flags derived from the constant 1. Code that knows which of the context, state and layout arguments have changed therefore has no way to tell the section being drawn, which always receives the same answer. It should be possible to build an action that carries the caller's changed flags through to whichever section it draws, while still always requesting the redraw. Actions constructed the way they are today must keep reporting exactly what they report now, since their int is documented as unused.

The action is a stored callback: it holds a widget, a context, a state and a layout, and a byte that decides which section is drawn. When it is invoked, each of the four branches computes its last argument as Assertions.updateChangedFlags(1) and hands that to the section. Nothing the creator of the action knows about its arguments can influence that number. The constructor does take an int, but its own comment says the value is accepted and not stored, so it is lost before invoke ever runs.

That is a gap for a compose callback. By the usual compose convention, the trailing int of a composable call describes what the caller knows about each argument, and the lowest bit asks for the body to run regardless. Passing the bare constant 1 keeps the second half of that and throws away the first. The section is probably left to work out for itself whether the context, state and layout differ from last time, even when the creator of the action already knows. The result is not wrong, only less informed than it could be.

The most direct answer would be to store the int the existing constructor already receives. I decide against that. The comment on that constructor promises that the value has no effect, so a caller is entitled to pass anything there, and some existing values may not be flags at all. Feeding such a number to a section could claim that an argument is unchanged when it is not, and a stale card is a worse outcome than a redundant comparison. So carrying flags has to be something a creator asks for explicitly, and the old constructor goes on recording 0.

I therefore add a static factory, withChangedFlags, which takes the same six arguments in the same order but keeps the int. Both routes end in one private constructor that assigns all the fields, including a new final field named changed. The private constructor takes the byte first, so its parameter list cannot be confused with the public one. A named factory also makes the difference readable at the call site, where two constructors that differ only in whether they respect an int would be easy to mix up.

Inside invoke, each branch passes this.changed | 1 to updateChangedFlags instead of the plain 1. The low bit has to be forced on rather than left to the creator, because every branch sets it today and a forgotten bit might let a section skip drawing. All four branches need the same treatment; leaving one on the constant would make the feature depend on which section happens to be chosen. The obj2 value still plays no part: it describes the call to the lambda itself, not the stored arguments.

Take an int of 6. At present, constructing an action with it leads the chosen branch to call updateChangedFlags(1), exactly as an int of 0 or 48 would. Through the factory, 6 is kept and the branch calls updateChangedFlags(7), while 48 gives updateChangedFlags(49). Through the existing constructor, 6 is still discarded, changed is 0, and 0 | 1 is 1, so the section receives what it receives today.

Some edge cases follow from the same expression. A factory call with 0 behaves just like the old constructor. An int that already has its low bit set, such as 7, is unaffected by the OR. A negative int also passes through with only its low bit forced, and I do no validation, because the meaning of the higher bits belongs to the section that reads them. What updateChangedFlags does with bits beyond the lowest still has to be checked, though handling a full set of flags is probably its purpose.

A test should pin down both routes for every section. With the public constructor and a nonzero int, the section must receive the value of updateChangedFlags(1). With the factory and 6, it must receive the value of updateChangedFlags(7), along with the same context, state, layout and scope as before. Varying obj2 between invocations should change nothing in either case. It is also worth checking that the factory selects the same section as the constructor does for the same byte.

@@ -15,18 +15,37 @@
     public final WidgetContext first;
     public final WidgetState second;
     public final WidgetLayout third;
+    /**
+     * What the creator knows about changes to the stored arguments, or 0 if it gave no such flags.
+     */
+    public final int changed;
 
     /**
      * The int argument is accepted but not stored, so only the byte decides which section is
-     * drawn.
+     * drawn. Use {@link #withChangedFlags} to have the int reach the section.
      */
     public CardWidgetAction(CardWidget cardWidget, WidgetContext widgetContext, WidgetState widgetState,
             WidgetLayout widgetLayout, int i, byte b) {
+        this(b, cardWidget, widgetContext, widgetState, widgetLayout, 0);
+    }
+
+    private CardWidgetAction(byte b, CardWidget cardWidget, WidgetContext widgetContext,
+            WidgetState widgetState, WidgetLayout widgetLayout, int changed) {
         this.kind = b;
         this.widget = cardWidget;
         this.first = widgetContext;
         this.second = widgetState;
         this.third = widgetLayout;
+        this.changed = changed;
+    }
+
+    /**
+     * Creates an action that passes the given changed flags on to the section it draws. The low
+     * bit, which asks for the section to run again, is always set and need not be included.
+     */
+    public static CardWidgetAction withChangedFlags(CardWidget cardWidget, WidgetContext widgetContext,
+            WidgetState widgetState, WidgetLayout widgetLayout, int changed, byte b) {
+        return new CardWidgetAction(b, cardWidget, widgetContext, widgetState, widgetLayout, changed);
     }
 
     @Override
@@ -38,9 +57,10 @@
                 ComposeScope composeScope = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
                 float f = CardWidget.BASE_SIZE;
-                // Each branch hands the callee flags derived from the constant 1, never from obj2,
-                // so whatever the caller reported in obj2 plays no part in the section call.
-                int i = Assertions.updateChangedFlags(1);
+                // Each branch hands the callee flags derived from the ones fixed at construction,
+                // with the low bit always set, and never from obj2, so whatever the caller
+                // reported in obj2 plays no part in the section call.
+                int i = Assertions.updateChangedFlags(this.changed | 1);
                 this.widget.contentSection(this.first, this.second, this.third, composeScope, i);
                 return unit;
             }
@@ -48,7 +68,7 @@
                 ComposeScope composeScope2 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
                 float f2 = CardWidget.BASE_SIZE;
-                int i2 = Assertions.updateChangedFlags(1);
+                int i2 = Assertions.updateChangedFlags(this.changed | 1);
                 this.widget.controlsSection(this.first, this.second, this.third, composeScope2, i2);
                 return unit;
             }
@@ -56,7 +76,7 @@
                 ComposeScope composeScope3 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
                 float f3 = CardWidget.BASE_SIZE;
-                int i3 = Assertions.updateChangedFlags(1);
+                int i3 = Assertions.updateChangedFlags(this.changed | 1);
                 this.widget.artworkSection(this.first, this.second, this.third, composeScope3, i3);
                 return unit;
             }
@@ -64,7 +84,7 @@
                 ComposeScope composeScope4 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
                 float f4 = CardWidget.BASE_SIZE;
-                int i4 = Assertions.updateChangedFlags(1);
+                int i4 = Assertions.updateChangedFlags(this.changed | 1);
                 this.widget.cardLayout(this.first, this.second, this.third, composeScope4, i4);
                 return unit;
             }
